onOutputSizeChanged does two jobs in one long run of GL calls. It resizes the second filter, and it also frees and rebuilds the offscreen framebuffer and its texture. This makes the method hard to follow. The freeing logic is also tied to the resize path, so nothing else can reuse it. Split the framebuffer's lifetime into clear steps. Rendering and resize behaviour must stay exactly as they are.

Today onOutputSizeChanged first calls the superclass and passes the new size on to mFilterSecondInput. After that it handles the framebuffer inline. If mFrameBuffer[0] is non-zero, it deletes the framebuffer and its texture. It then generates a new framebuffer and texture, allocates an RGBA texture of width by height, sets linear filtering, attaches the texture as GL_COLOR_ATTACHMENT0, and unbinds both. Only the first two lines are about reacting to a size change. The rest is resource management, and it makes up most of the method. The delete half is also trapped inside this method, even though freeing the framebuffer is a separate step in the filter's lifecycle.

I want to move the framebuffer handling into two private helpers: one that frees the framebuffer and one that creates it at a given size. onOutputSizeChanged then reads as three steps: tell the superclass, resize the second filter, rebuild the offscreen target. I considered a single helper that both frees and recreates. I prefer keeping them apart, because freeing alone is what a later teardown path would need. The helpers stay private. Callers construct the filter and call setFilterSecondInput, and later cast it back from the image's filter, and none of that touches these internals.

The freeing helper keeps the existing guard. It does nothing when mFrameBuffer[0] is 0. Otherwise it deletes both objects and sets both ids back to 0. Resetting the ids is new. It makes the helper safe to call twice, and it never lets the arrays hold names that GL has already released. On the resize path this cannot be observed, because creation runs straight after and overwrites both ids. The creating helper keeps the same calls in the same order, including the final unbinding of the texture and the framebuffer. onDraw still binds mFrameBuffer[0] and reads mFrameBufferTexture[0] without any change.

For example, a first call with 640 by 480 finds mFrameBuffer[0] at 0 both before and after the change. Nothing is deleted, and a fresh framebuffer and texture of that size are made. A following call with 1280 by 720 finds a non-zero id. It deletes the old pair and makes a 1280 by 720 pair. Under the new lines the old ids are briefly reset to 0 between those two steps. The end state is the same as before: one live framebuffer of the latest size, with nothing bound.

A test worth having sets the output size twice and then draws. It should check that the blend's second texture is the framebuffer texture made for the second size, and that no error is raised. This needs a GL context, so it probably belongs in an instrumented test rather than the existing activity test. The doc comment on onOutputSizeChanged still describes the behaviour correctly, so it stays as it is.

@@ -43,10 +43,38 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         mFilterSecondInput.onOutputSizeChanged(width, height);
-        if (mFrameBuffer[0] != 0) {
-            GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
-            GLES20.glDeleteTextures(1, mFrameBufferTexture, 0);
+        destroyFrameBuffer();
+        createFrameBuffer(width, height);
+    }
+
+    @Override
+    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        GLES20.glClearColor(0, 0, 0, 0);
+        mFilterSecondInput.onDraw(textureId, cubeBuffer, textureBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        mFilterSourceTexture2 = mFrameBufferTexture[0];
+        super.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Frees the framebuffer and its texture, if any were made, and forgets their ids.
+     */
+    private void destroyFrameBuffer() {
+        if (mFrameBuffer[0] == 0) {
+            return;
         }
+        GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
+        GLES20.glDeleteTextures(1, mFrameBufferTexture, 0);
+        mFrameBuffer[0] = 0;
+        mFrameBufferTexture[0] = 0;
+    }
+
+    /**
+     * Makes a framebuffer of the given size with an RGBA texture as its colour attachment,
+     * and leaves both unbound.
+     */
+    private void createFrameBuffer(int width, int height) {
         GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
         GLES20.glGenTextures(1, mFrameBufferTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture[0]);
@@ -60,14 +88,4 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
-
-    @Override
-    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        GLES20.glClearColor(0, 0, 0, 0);
-        mFilterSecondInput.onDraw(textureId, cubeBuffer, textureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        mFilterSourceTexture2 = mFrameBufferTexture[0];
-        super.onDraw(textureId, cubeBuffer, textureBuffer);
-    }
 }
